When one Bluetooth communicator serves several machines, their heartbeats interfere. A machine that connects while another already holds the heartbeat never gets its own, and any machine leaving the connected state cancels the heartbeat of one that is still connected. A heartbeat also survives an explicit disconnect when nobody is watching the connection state, so it can still fire afterwards and stop the next connection from getting a fresh one. Each connected machine should get its single heartbeat one minute after it connects, regardless of other machines, and disconnecting a machine should drop its heartbeat.

Every public call in this class takes a machine id, so one instance is meant to be able to serve more than one machine. The heartbeat does not follow that. It lives in a single nullable field, heartbeatJob, and its own comment says it is for the whole instance, not per machine. That mismatch is the root of the problem: the state flow is per machine, while the thing it starts and cancels is not.

The first consequence is in startHeartbeat. It returns as soon as heartbeatJob is not null, without asking whose job that is. The address only matters later, inside the launched block. The field also stays set after the job has finished, because only cancelHeartbeat clears it. So as long as one machine stays connected, a second machine that connects gets nothing, no matter how long ago the first heartbeat went out.

The second consequence is in cancelHeartbeat, which takes no argument at all. observeMachineState calls it for every state other than Connected, so merely watching a machine that is connecting or disconnected cancels whatever job is held. The healthy machine then sits in Connected, and unless its flow emits that state again, nothing starts its heartbeat anew.

Take machines A and B on one communicator, with A connecting at second 0 and B at second 10. Today A's job is stored, B's call returns at the null check, A's heartbeat goes out at second 60 and B never gets one. If B drops at second 20 instead, A's job is cancelled and neither machine gets a heartbeat. With a job per machine, A is due at second 60 and B at second 70, and B's drop at second 20 removes only B's job.

There is a related gap that needs only one machine. The cancelling is a side effect of the returned flow, so it happens only while somebody collects it. disconnectMachine just calls disconnect on the device and leaves the heartbeat alone. If the collector has already gone away, an explicit disconnect leaves the job waiting and the field occupied.

With numbers: a machine connects at second 0, its collector stops, and disconnectMachine is called at second 30. Today the job is still pending. If the machine reconnects at second 40 and a new collector sees Connected, startHeartbeat returns early and the old job fires at second 60, only twenty seconds into the new connection. Once disconnecting drops the job, the reconnect starts a new one that is due at second 100.

The direct fix is a map from machine id to Job in place of the single field. I keep the meaning of an entry the same as the meaning of the non-null field: it remains after the job completes. That matters, because removing entries on completion would let a repeated Connected emission schedule another heartbeat, and a machine that stays connected is supposed to get exactly one.

An alternative would be to keep one field and remember the address next to it, ignoring cancels for other addresses. That would cure the wrongful cancel but not the missing heartbeat for the second machine, so it is only half an answer. Cancelling when the flow stops being collected is another tempting idea, but it would take the heartbeat away from callers who wait for Connected and then stop collecting. They get it today, and I want that to stay.

Tests in the program build a communicator for each machine repository, which probably explains how the single field has got by. That does not make it right, since nothing in the class limits an instance to one machine, and the disconnect gap exists even in that arrangement. The constructor and all public signatures stay as they are, so those call sites are not affected.

Threads deserve some care. The flows of different machines can be collected on different dispatchers, so a plain mutable map would be modified concurrently. Even for one machine, two collectors can both pass the null check today and both launch, leaving one job that nothing can cancel. I guard the check and the store with one lock on the map, and use the same lock for removal. The locked section only schedules or cancels a job; the delay and the send run in the coroutine, outside it. A concurrent map would protect the structure, but the check followed by the launch would still need to be atomic.

For cancelling, removing the entry and cancelling what comes back covers every case in one step. A waiting job is stopped, a finished one is unaffected by the cancel but its entry goes away, and a machine with no entry is a no-op. That last case becomes common, because every non-Connected emission passes through here. In disconnectMachine I place it after the device's disconnect call, so that a Connected state seen just before the disconnect does not leave a job behind.

The timing and the sending do not change: one minute's delay, the same command, still going through sendCommand on Dispatchers.IO. What a caller can notice is that additional connected machines now receive their heartbeat, that one machine's state no longer takes away another's, and that an explicit disconnect means no late heartbeat. One limit remains: if a link drops by itself while nobody collects the state, there is no signal to act on, and the entry stays until a later non-Connected emission or an explicit disconnect.

Several comments become false with this and have to move along with the code. The file header speaks of a shared heartbeatJob field, the field's own description says it is not per machine, and the notes in startHeartbeat and cancelHeartbeat speak of the field being cleared. The description of observeMachineState should also say that it touches only its own machine's heartbeat.

A test should use one communicator with two fake devices and control over time. It should pin down that both machines get exactly one heartbeat a minute after their own connection, that a non-Connected state of one leaves the other's pending, and that repeated Connected states add nothing. Another case should stop collecting, disconnect explicitly, and check that nothing is sent and that a reconnect begins a full new minute. Since the delay runs on Dispatchers.IO, virtual time will probably not reach it, so such a test may need real waiting or some way to substitute the dispatcher.

@@ -3,9 +3,10 @@
  * BleAddress, gets the device from DeviceManager, and calls the service object stored under a
  * fixed key in the device's features map. Most calls cast that entry to the expected service type
  * and quietly do nothing when it is missing or of another type. observeMachineState converts the
- * raw BLE state and, on each emission, starts or cancels a delayed heartbeat held in the shared
- * heartbeatJob field. sendCommand forwards a Command only when the device has the feature matching
- * the command's type.
+ * raw BLE state and, on each emission, starts or cancels that machine's own delayed heartbeat. The
+ * heartbeats are held per machine id in heartbeatJobs, so several machines can be connected at once
+ * without disturbing each other, and disconnectMachine drops the heartbeat of its machine as well.
+ * sendCommand forwards a Command only when the device has the feature matching the command's type.
  */
 package com.veldanex.android.matilda.repository.machineCommunicator
 
@@ -41,10 +42,14 @@
 class BluetoothMachineCommunicator(private val deviceManager: DeviceManager) : MachineCommunicator {
 
     /**
-     * Pending heartbeat for the whole instance, not per machine. It is set by startHeartbeat and
-     * stays non-null until cancelHeartbeat clears it, even after the job has finished.
-     */
-    private var heartbeatJob: Job? = null
+     * Heartbeat of each connected machine, keyed by machine id. startHeartbeat adds an entry, which
+     * stays until cancelHeartbeat removes it, even after the job has finished. An entry therefore
+     * means that the machine has already been given the heartbeat for its current connection.
+     *
+     * The state flows of different machines, or several flows of the same machine, can be collected
+     * on different threads, so every access holds the lock on this map.
+     */
+    private val heartbeatJobs = mutableMapOf<String, Job>()
 
     override fun connectMachine(machineId: String) {
         deviceManager.getDevice(BleAddress(machineId)).connect()
@@ -77,21 +82,29 @@
 
     }
 
+    /**
+     * Also drops the heartbeat of this machine. If nobody is collecting observeMachineState at this
+     * point, no emission would cancel it: it would still fire after the disconnect, and it would
+     * keep the next connection from starting a heartbeat of its own.
+     */
     override fun disconnectMachine(machineId: String) {
         Log.d("KimLog", "disconnectCalled")
         deviceManager.getDevice(BleAddress(machineId)).disconnect()
+        cancelHeartbeat(machineId)
     }
 
     /**
      * The start/cancel side effect runs once per emitted state, and only while the returned flow
-     * is collected. Connected starts the heartbeat; any other state cancels it.
+     * is collected. It touches the heartbeat of this machine alone: Connected starts it, unless the
+     * machine already has one; any other state cancels it. Several collectors of the same machine
+     * share its one heartbeat. A heartbeat that is still waiting when collection stops is kept.
      */
     override fun observeMachineState(machineId: String): Flow<ConnectionState> {
         return deviceManager.getDevice(BleAddress(machineId)).observeState()
             .map { bleState ->
             val state = bleState.toMachineConnectionState()
             if (state == ConnectionState.Connected) startHeartbeat(machineId)
-            else cancelHeartbeat()
+            else cancelHeartbeat(machineId)
             return@map state
         }
     }
@@ -165,26 +178,40 @@
         bluetoothCommand?.let(device::sendCommand)
     }
 
-    // Sends a single heartbeat one minute after the machine connects
+    /**
+     * Sends a single heartbeat one minute after the machine connects. Each machine is timed from
+     * its own connection, whatever state the other machines are in.
+     */
     private fun startHeartbeat(address: String) {
-        // While a job is held, later Connected emissions do nothing. The field is cleared only by
-        // cancelHeartbeat, so a machine that stays connected gets just the one heartbeat.
-        if (heartbeatJob != null) return
-
-        // The job runs in its own scope on Dispatchers.IO and is tied to no caller's lifecycle, so
-        // cancelHeartbeat is its only stop. Cancelling during the delay drops the heartbeat.
-        heartbeatJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            delay(60000L)
-            // Goes through sendCommand, so the heartbeat is sent only if the device has the
-            // feature key checked for UserInfoCommand.
-            sendCommand(address, UserInfoCommand.HeartBeat)
-        }
-    }
-
-    private fun cancelHeartbeat() {
-        // Clearing the field after cancelling lets the next Connected state start a fresh
-        // heartbeat.
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        // The check and the store share one lock. Otherwise two collectors that see the same
+        // Connected state could both launch a job, and the job overwritten in the map could never
+        // be cancelled.
+        synchronized(heartbeatJobs) {
+            // While this machine has an entry, later Connected emissions for it do nothing. The
+            // entry is removed only by cancelHeartbeat, so a machine that stays connected gets just
+            // the one heartbeat.
+            if (heartbeatJobs.containsKey(address)) return
+
+            // The job runs in its own scope on Dispatchers.IO and is tied to no caller's lifecycle,
+            // so cancelHeartbeat is its only stop. Cancelling during the delay drops the heartbeat.
+            heartbeatJobs[address] = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+                delay(60000L)
+                // Goes through sendCommand, so the heartbeat is sent only if the device has the
+                // feature key checked for UserInfoCommand.
+                sendCommand(address, UserInfoCommand.HeartBeat)
+            }
+        }
+    }
+
+    /**
+     * Drops the heartbeat of the given machine, whether it is still waiting or already sent. Does
+     * nothing for a machine without an entry, such as one that is still connecting.
+     */
+    private fun cancelHeartbeat(address: String) {
+        synchronized(heartbeatJobs) {
+            // Removing the entry along with cancelling lets the next Connected state of this
+            // machine start a fresh heartbeat. Cancelling a finished job has no effect.
+            heartbeatJobs.remove(address)?.cancel()
+        }
     }
 }
